A type 1 click always files the person as a stranger whose source is "chats" and whose relation note is empty. A screen that reaches the same click from another place cannot record where the person was met or start them with a note. Let whoever sets up the click choose both starting values. Existing uses must keep recording "chats" and an empty note.

The type 1 branch writes three things onto the fragment's person: the relation type "Stranger", an empty relation note and the source "chats". The last two are literals inside the click handler, and the constructor takes only the fragment and the type. Whoever builds the listener therefore has no say in them. That suits an ordinary chat, but the source is meant to say where the person comes from, and "chats" is the only answer this click can give.

I want the two values supplied when the listener is built, because that is when the calling screen knows its own context. The class already works this way, with its type and fragment fixed in final fields at construction, so two more final fields fit in. Another type number would be the obvious alternative, but the class comment says any other value opens the details screen under its own conditions. Claiming a number could change what an existing listener does, and it would still tie each number to one hard-coded source. Having the caller set the fields on the person beforehand does not work either, since the click overwrites them.

The two-argument constructor stays and passes "chats" and an empty string to the new four-argument one. A listener built with the fragment and 1 sets the source to "chats" and the note to "" today, and it does the same afterwards. One built with the fragment, 1, "groups" and "Met in the hiking group" cannot be expressed today. With the new constructor, the click sets exactly those two strings. The relation type is "Stranger" in both cases, because the branch is still a reset and I see no reason to open that up.

The new values matter only to type 1, so the constructor comment has to say so. Someone passing a note with type 0 should not expect it to appear anywhere. The comment also asks for non-null strings. I hand them straight to the setters, and whether those or later readers of the person tolerate null still has to be checked. The same goes for source names other than "chats": something further on probably interprets that string, so a caller should pick one the rest of the program knows. The class comment currently promises a stranger "from chats" and has to describe the default instead.

A test should click a type 1 listener built the old way and find "Stranger", "" and "chats" on the fragment's person. It should then click one built with its own source and note and find those, with the type still "Stranger". A person who already carries a different note and source makes the better fixture, since it shows that the click replaces them.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a ChatSupportFragment whose behavior depends on type. Type 0 posts a ViewTask
- * to the relation view and updates it. Type 1 resets the person's relation to a stranger from
- * chats and opens the relation details screen. Any other value opens the same screen, but only
+ * to the relation view and updates it. Type 1 resets the person's relation to a stranger, with
+ * the source and note given at construction ("chats" and an empty note by default), and opens
+ * the relation details screen. Any other value opens the same screen, but only
  * when the fragment is not in selection mode and accepts input. The person's uid decides which
  * details screen class is used.
  */
@@ -18,10 +19,27 @@
 public final class RelationClickListener implements View.OnClickListener {
     public final int type;
     public final ChatSupportFragment fragment;
+    // Source and relation note that a type 1 click writes to the person.
+    public final String resetSource;
+    public final String resetNote;
 
     public RelationClickListener(ChatSupportFragment chatSupportFragment, int i) {
+        this(chatSupportFragment, i, "chats", "");
+    }
+
+    /**
+     * Lets the caller choose what a type 1 click records about the person. The other types
+     * ignore both values.
+     *
+     * @param source where the person was met, must not be null
+     * @param note   relation note the person starts with, must not be null; may be empty
+     */
+    public RelationClickListener(ChatSupportFragment chatSupportFragment, int i,
+                                 String source, String note) {
         this.type = i;
         this.fragment = chatSupportFragment;
+        this.resetSource = source;
+        this.resetNote = note;
     }
 
     @Override
@@ -48,8 +66,8 @@
                 // These fields change on the same person object the fragment holds, so the
                 // fragment's own person sees the reset too.
                 person.setRelationType("Stranger");
-                person.setRelationNote("");
-                person.setSource("chats");
+                person.setRelationNote(this.resetNote);
+                person.setSource(this.resetSource);
                 JTRelationDetailsSupportFragment relationGroupDetailsFragment;
                 // A uid accepted by isNineNineDashId gets RelationGroupDetailsFragment; any other
                 // uid gets the plain details fragment.
